The customer-service tests rely on helper calls that quietly accept failure. If the stub chat endpoint refuses a buyer message, the test simply waits and then times out with a message about rows or the reload. If the store API answers a request with an error, or returns no body, the test dies on an unexplained null dereference. If no chat token is issued, an empty token is stored and the chat screen is tested without a working socket. Each of these cases should fail at once, naming the step and the HTTP status.

Today `buyerWrites` builds a request to `stub/chat/send`, runs `execute()` and at once calls `close()` on the response. Nothing reads the status. A 4xx or 5xx answer is treated the same as a 200: the message never reaches the conversation, and the test goes on. In the first test the next wait, after the notice event is posted, is the `waitFor("reloaded", ...)` on the list row. In the second it is `waitFor("customer's message", ...)`. Both only say that a row count or a text never arrived, which points at the screen and not at the stub.

`lastMessage` and the token setup in the chat test chain straight off `execute().body()`. That is probably a retrofit response. An unsuccessful call gives a null body there, so the next `getJSONObject("data")` throws a NullPointerException with no context. Inside the "reply sent" wait, the existing `catch (Exception e)` wraps that NPE in an AssertionError, so the failure still shows only a bare NPE as its cause. For the token, the same chain runs outside any wait, so the test fails with a raw NPE.

The token has a second gap. Suppose the socket data comes back with a `fastchat_token` that is empty, or null with a lenient JSON library. That value is still written to preferences. The activity is then built and the test waits for messages that a screen without a usable token may never get. The failure again lands far from its cause.

For the buyer side I keep the fresh `OkHttpClient`, because the existing comment explains why the stub is called directly. I switch the call to a try-with-resources on `okhttp3.Response`, which needs a new import. Inside it I throw an AssertionError that names the refused text and `response.code()` when `isSuccessful()` is false. The connection is still released on every path, so the comment keeps its point about closing but also mentions the refusal check.

For the store API I add one small generic helper, `body`. It takes the retrofit response and a step name. It fails with the step name and the HTTP code when the call was not successful, and with "empty body" when the body is null. Otherwise it returns the body. Because it is generic over the body type, I never have to name the JSON classes the API returns, and `lastMessage` and the token fetch keep their chains unchanged after the call. I fully qualify `retrofit2.Response` in the helper's signature so it does not clash with the okhttp `Response` now imported for `buyerWrites`. A per-call-site check would repeat the same three conditions in two places and would still need a local typed variable, which is exactly what the helper avoids.

The token is first pulled into a local. If it is null or empty, the test throws "socket data issued no fastchat_token" before touching preferences. Then it is stored as before. The comment above it now says the token must be non-empty, not only present. The `waitFor` comment about checked exceptions stays true, since `execute()` still throws IOException. An AssertionError from `body` is an Error, so it passes through the `catch (Exception e)` unwrapped and keeps its message.

Take two examples. If the stub answers `buyerWrites("顺丰可以吗？")` with HTTP 500, the test today runs on to the reload wait and times out on "reloaded". With the change it fails at the write with `stub chat refused "顺丰可以吗？": HTTP 500`. If `getStoreService(1)` answers 401 during the "reply sent" wait, the test today fails with an AssertionError wrapping an NPE. With the change it fails with "store service list: HTTP 401".

No passing run changes. A successful write still closes its response, and a successful API call returns the same body as before. A non-empty token is stored under the same key. No assertion is dropped or loosened. The tests only gain earlier, named failures on the edge cases that used to surface as timeouts or bare NPEs.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -45,18 +46,40 @@
     /** The buyer writes to store 2, as the buyer's side of the chat would. */
     static void buyerWrites(String text) throws Exception {
         // A fresh OkHttpClient goes to the stub endpoint directly instead of through api(); the
-        // "from" value marks the sender side, and the response is closed so its connection is
-        // released.
-        new OkHttpClient().newCall(new Request.Builder().url(ShopTest.server().baseUrl() + "stub/chat/send")
+        // "from" value marks the sender side. A refused message fails here, naming the status,
+        // instead of surfacing later as a wait that never ends; the response is closed either way
+        // so its connection is released.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ShopTest.server().baseUrl() + "stub/chat/send")
                 .post(new FormBody.Builder().add("user", ShopTest.BUYER).add("shop_id", "2").add("from", "user").add("text", text).build())
-                .build()).execute().close();
+                .build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("stub chat refused \"" + text + "\": HTTP " + response.code());
+            }
+        }
     }
 
     /**
-     * Reads last_message of the first conversation on page 1 of the store's service list.
+     * Returns the body of a store API response, failing with the step's name and the HTTP status
+     * when the call was refused or came back without a body, rather than with a bare
+     * NullPointerException further down the chain.
+     */
+    static <T> T body(retrofit2.Response<T> response, String what) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + ": empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Reads last_message of the first conversation on page 1 of the store's service list; a
+     * refused or empty response fails with its status.
      */
     static String lastMessage() throws Exception {
-        return api().getStoreService(1).execute().body().getJSONObject("data").getJSONObject("list")
+        return body(api().getStoreService(1).execute(), "store service list").getJSONObject("data").getJSONObject("list")
                 .getJSONArray("data").getJSONObject(0).getString("last_message");
     }
 
@@ -85,9 +108,14 @@
     @Test
     public void conversationShowsItsMessagesSendsTheReplyAndTakesTheCustomersNext() throws Exception {
         // The token is fetched and stored before the activity is built, so it is already in
-        // preferences when the screen starts.
-        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "fastchat_token", api().getSocketData("app", MyApplication.Authori)
-                .execute().body().getJSONObject("data").getString("fastchat_token"));
+        // preferences when the screen starts; it must be non-empty, or the chat would be tested
+        // without a usable socket.
+        String token = body(api().getSocketData("app", MyApplication.Authori).execute(), "socket data")
+                .getJSONObject("data").getString("fastchat_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("socket data issued no fastchat_token");
+        }
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "fastchat_token", token);
         StoreServiceActivity a = Robolectric.buildActivity(StoreServiceActivity.class, new Intent()
                 .putExtra("csrId", 2).putExtra("name", "买家小王").putExtra("userId", 1)).setup().get();
         assertEquals("买家小王", ((TextView) a.findViewById(R.id.title_left_two_tv)).getText().toString());
